The job category list always paints its rows with the same fixed palette: the selected row gets accent text on a white cell, and every other row gets normal text on the unselected cell background. A screen that shows this list on a different backdrop, or wants a stronger or softer highlight, cannot change these colors without copying the adapter. The adapter should let a caller supply its own colors for the selected row and for the other rows, and restore the built-in palette. Existing screens that change nothing must look exactly as they do today.

Today every bind in getView picks between two hard-wired color pairs. If the row position equals selectedPosition, the cell background is the cell_white color and the label uses value_selected_accent. Otherwise the label uses list_text_normal and the background uses list_cell_bg_unselected. The four resource ids are written inline in those branches, and the two in the branch taken go through activity.getResources().getColor on every bind. Nothing outside the method can influence which colors are used, so the palette is fixed for every screen that builds this adapter.

The need is a small option: a caller that owns an adapter should be able to set the selected pair and the normal pair, and later go back to the defaults. The selection logic itself, comparing paramInt with selectedPosition, should not change. The header comment already promises that both colors are set on every bind so recycled rows never keep a stale highlight. That property is what makes configurable colors safe, because a new palette reaches every visible row on the next redraw.

I plan to store four resolved ARGB ints on the adapter: selectedBgColor, selectedTextColor, normalBgColor and normalTextColor. getView then reads these fields instead of resource ids. A public resetColors fills them from the same four resources the code uses now, and the constructor calls it after the inflater is set, so an adapter that is never customised paints with the same values as before. Two setters, setSelectedColors(bgColor, textColor) and setNormalColors(bgColor, textColor), replace one pair each.

An alternative the code suggests is to take resource ids in the setters and keep calling getColor inside getView. I prefer resolved color ints. setBackgroundColor and setTextColor take color ints, so callers can pass a computed or themed color directly, and a caller with a resource id can resolve it through the activity as this class already does. It also means getView stops doing two resource lookups per bind, but that is a side effect and not the reason for the change.

One behavior difference is worth stating. The default colors are now resolved once when the adapter is built, not on every bind. Resources do not change underneath a running activity without the activity being recreated, and the adapter is recreated with it, because the response handler builds a new JobPositionAdapter with the activity. So this should not be visible. It is still the one place where the timing of the lookup moves.

The setters follow the existing setSelectedPosition contract: they only store values and do not redraw. The caller must call notifyDataSetChanged afterwards, just as the click listener does after setSelectedPosition. I document that on each new method instead of calling notifyDataSetChanged inside them. That keeps the adapter consistent, and it avoids two redraws when a caller changes both pairs back to back. The header comment currently names the exact colors as facts. I rewrite it to say those are the defaults and that both pairs can be replaced.

Here is an example. With no customisation, suppose the list has three categories and setSelectedPosition(2) has been called. Under both the current and the new code, row 2 gets the cell_white background and value_selected_accent text, and rows 0 and 1 get list_cell_bg_unselected and list_text_normal. The only difference is where the ints come from. Now suppose a screen calls setSelectedColors(0xFFEEEEEE, 0xFF333333) and then notifyDataSetChanged. Today this is impossible. With the new fields, row 2 is drawn with a 0xFFEEEEEE background and 0xFF333333 text, and rows 0 and 1 keep the default normal pair. A later resetColors followed by notifyDataSetChanged returns row 2 to the white and accent pair.

Edge cases are mild. The color ints are used as given, so a caller passing a value with a zero alpha byte gets a transparent cell, as setBackgroundColor would give anywhere else. Selecting -1, the initial value, still matches no row, so every row uses the normal pair whatever it has been set to. Recycled views are covered because both branches still set both the text color and the background. Callers elsewhere use only the constructor, setSelectedPosition, notifyDataSetChanged and the activity field. None of those signatures change, so the click listener, the response handler and getSubAreaAdapter compile and behave as before.

A test should pin down three things. A fresh adapter paints the selected row and the other rows with the resource colors it used before. After setSelectedColors or setNormalColors and a redraw, the matching rows carry exactly the passed ints while the other pair is untouched. resetColors restores the resource values. It should also check that a recycled view moving from the selected position to an unselected one ends up with the custom normal pair, not the custom highlight.

@@ -1,8 +1,10 @@
 /*
  * Lists the top-level job position categories and wires each row to a JobPositionClickListener2.
- * The row set through setSelectedPosition gets accent text on a white background. Other rows get
- * normal text on the unselected background. Both colors are set on every bind, so recycled rows do
- * not carry over a highlight.
+ * The row set through setSelectedPosition gets the selected text and background colors, by default
+ * accent text on a white background. Other rows get the normal colors, by default normal text on
+ * the unselected background. Both pairs can be replaced through setSelectedColors and
+ * setNormalColors, and restored with resetColors. Both colors are set on every bind, so recycled
+ * rows do not carry over a highlight.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * Starts at -1, which matches no row until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Resolved ARGB colors used by getView. The constructor fills them from the app's resources
+     * through resetColors.
+     */
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int normalBgColor;
+    private int normalTextColor;
 
     public JobPositionAdapter(JobListActivity paramJobListActivity, Context paramContext, int paramInt, List<JobPositionListItem> paramList)
     {
@@ -37,6 +47,7 @@
       this.activity = paramJobListActivity;
       this.resourceId = paramInt;
       this.inflater = paramJobListActivity.getLayoutInflater();
+      resetColors();
     }
 
     @Override
@@ -56,12 +67,11 @@
         // Compares the row's position with the stored selection, so the highlight follows the
         // position, not the item object.
         if (paramInt == JobPositionAdapter.this.selectedPosition) {
-            cellRL.setBackgroundColor(JobPositionAdapter.this.activity.getResources().getColor(R.color.cell_white));
-            nameTV.setTextColor(JobPositionAdapter.this.activity.getResources().getColor(
-                    R.color.value_selected_accent));
-        } else {  nameTV.setTextColor(JobPositionAdapter.this.activity.getResources().getColor(
-                R.color.list_text_normal));
-            cellRL.setBackgroundColor(JobPositionAdapter.this.activity.getResources().getColor(R.color.list_cell_bg_unselected));
+            cellRL.setBackgroundColor(JobPositionAdapter.this.selectedBgColor);
+            nameTV.setTextColor(JobPositionAdapter.this.selectedTextColor);
+        } else {
+            nameTV.setTextColor(JobPositionAdapter.this.normalTextColor);
+            cellRL.setBackgroundColor(JobPositionAdapter.this.normalBgColor);
         }
         // The listener takes the position because row 0 is handled differently and other rows
         // index the position response.
@@ -76,4 +86,36 @@
     {
       selectedPosition = paramInt;
     }
+
+    /**
+     * Sets the ARGB background and text colors of the selected row.
+     * Callers must call notifyDataSetChanged afterwards so the visible rows redraw.
+     */
+    public void setSelectedColors ( int bgColor, int textColor )
+    {
+      selectedBgColor = bgColor;
+      selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the ARGB background and text colors of every row that is not selected.
+     * Callers must call notifyDataSetChanged afterwards so the visible rows redraw.
+     */
+    public void setNormalColors ( int bgColor, int textColor )
+    {
+      normalBgColor = bgColor;
+      normalTextColor = textColor;
+    }
+
+    /**
+     * Restores the default colors from the app's resources.
+     * Callers must call notifyDataSetChanged afterwards so the visible rows redraw.
+     */
+    public void resetColors ()
+    {
+      selectedBgColor = this.activity.getResources().getColor(R.color.cell_white);
+      selectedTextColor = this.activity.getResources().getColor(R.color.value_selected_accent);
+      normalBgColor = this.activity.getResources().getColor(R.color.list_cell_bg_unselected);
+      normalTextColor = this.activity.getResources().getColor(R.color.list_text_normal);
+    }
 }
